The connector's per-call paths do work whose result is already decided or thrown away. `logEvent` allocates an empty bundle for a null `params` before the origin check, which needs no params at all, so an event with a rejected origin still pays for an object.

Listener registration looks up the handler map even for origins that can never receive a handler. The "already registered" check queries the map twice. Converting conditional user properties grows the result list as it goes.

These calls should skip the needless work. Every result and check order stays exactly as it is today.

`logEvent` is the path most likely to be hit constantly, since every analytics event funnels through it. Today its first statement turns a null `params` into a fresh `Bundle`. Only after that does it ask `a_2.j(origin)`, which takes only the origin. When the origin is rejected, the method returns and the new bundle is garbage straight away.

Take `logEvent` with an origin that `a_2.j` rejects, any name, and a null params. At present one `Bundle` is created and then dropped. With the null substitution moved after the origin check, the same call returns after the check alone. For a valid origin nothing changes. The bundle is created before `a_2.e(name, params)` runs, so the comment's promise still holds: neither the remaining checks nor measurement ever see a null params. The order of the three checks (origin, then name with params, then all three) stays as it is.

I considered sharing a single empty bundle instead of allocating one per null call. That is not safe. `a_2.d` receives the params right before measurement does and may well adjust them, and measurement may keep the reference. A shared mutable bundle could then leak state from one event into the next. Deferring the allocation is the change that cannot alter behaviour.

`hasListener` calls `containsKey` and then `get` on `registeredHandlers`, which means two hash lookups for one answer. The constructor assigns a `ConcurrentHashMap`, and that map cannot hold null values. So "the key is present and its value is non-null" is exactly the same as "`get` returns non-null". One `get` after the `isEmpty` short-circuit gives the same boolean for every origin, including the empty one, which still counts as unregistered. I am updating the comment so the reason for the single lookup is written down.

In `registerAnalyticsConnectorListener` the order is: origin validity, then `hasListener`, then the comparison against "fiam" and "clx". Any origin other than those two ends in null whatever the map holds, but it still pays for the map lookup first.

Take an origin "abc" that `a_2.j` accepts. Today that costs the `isEmpty` call, a map lookup, two string comparisons and a null check before returning null. After the change it costs the two comparisons and then returns null.

For "fiam" already registered, today the sequence is `isEmpty`, `containsKey`, `get`, then return null. Afterwards it is one comparison, `isEmpty`, one `get`, then return null. In both cases the result is unchanged.

Moving the origin test up lets me drop the nullable `listenerRegistration` and its later null check. A constructor never yields null, so that check only existed to catch the "unknown origin" case, which is now handled earlier.

The handler for the chosen origin is still built only after `hasListener` reports no existing entry. That matters because I do not know what constructing `d_2` or `f_2` does beyond holding the API and listener. It could well have side effects, and creating one only to discard it would be a behavioural change. `Preconditions.checkNotNull(listener)` still comes first, so a null listener throws exactly as before, even for an origin that will be refused.

I also looked at the unlocked fast path in `getInstance` and at the lock the `DataCollectionState` handler takes. I am leaving both alone. The argument checks are a documented part of every call. The lock in the handler is what makes an early event wait for `instance`. Neither is a per-event cost worth the risk.

`getConditionalUserProperties` builds its result from a list whose size is known before the loop starts, yet it creates the `ArrayList` with default capacity. For longer lists this regrows the backing array several times. Sizing it from `conditionalUserProperties.size()` avoids that and still returns a mutable `ArrayList` with the same elements in the same order. If measurement ever returned null, the method already throws a NullPointerException at the loop, and it would now throw the same exception one line earlier. Nothing callers could observe changes.

Tests should pin down that `logEvent` with a rejected origin and null params never reaches measurement, and that a valid call with null params still hands measurement a non-null, empty-derived bundle. For registration, they should cover several cases. "fiam" and "clx" each register once and return null on a second attempt. A valid but unknown origin returns null and leaves `registeredHandlers` empty. A null listener still throws before any origin logic runs. For `getConditionalUserProperties`, an empty list and a multi-element list should convert in order.

@@ -97,14 +97,16 @@
     @Override
     public void logEvent(
             String origin, String name, Bundle params) {
-        // A null bundle becomes an empty one, so neither the checks nor measurement receive null.
+        // Checks run origin, then name with params, then all three; the first failure drops the
+        // event with no error. The origin check needs no params, so it runs before any bundle is
+        // allocated and a rejected origin costs nothing beyond the check itself.
+        if (!a_2.j(origin)) {
+            return;
+        }
+        // A null bundle becomes an empty one, so neither the remaining checks nor measurement
+        // receive null.
         if (params == null) {
             params = new Bundle();
-        }
-        // Checks run origin, then name with params, then all three; the first failure drops the
-        // event with no error.
-        if (!a_2.j(origin)) {
-            return;
         }
         if (!a_2.e(name, params)) {
             return;
@@ -131,7 +133,8 @@
     public List<ConditionalUserProperty> getConditionalUserProperties(
             String origin, String prefix) {
         List<Bundle> conditionalUserProperties = measurement.getConditionalUserProperties(origin, prefix);
-        List<ConditionalUserProperty> result = new ArrayList<>();
+        // Sized up front so converting a long list never regrows the backing array.
+        List<ConditionalUserProperty> result = new ArrayList<>(conditionalUserProperties.size());
         for (Bundle dataArg : conditionalUserProperties) {
             result.add(a_2.b(dataArg));
         }
@@ -161,23 +164,21 @@
         if (!a_2.j(origin)) {
             return null;
         }
+        // Only these two origins get a handler; any other valid origin returns null and stores
+        // nothing, without looking into registeredHandlers at all.
+        boolean isFiam = "fiam".equals(origin);
+        if (!isFiam && !"clx".equals(origin)) {
+            return null;
+        }
         // A second registration for the same origin returns null and leaves the first handler in
-        // place.
+        // place. The handler is only built once this check has passed.
         if (hasListener(origin)) {
             return null;
         }
         MeasurementApi measurementApi = measurement;
-        Object listenerRegistration = null;
-        // Only these two origins get a handler; any other valid origin returns null and stores
-        // nothing.
-        if ("fiam".equals(origin)) {
-            listenerRegistration = new d_2(measurementApi, listener);
-        } else if ("clx".equals(origin)) {
-            listenerRegistration = new f_2(measurementApi, listener);
-        }
-        if (listenerRegistration == null) {
-            return null;
-        }
+        Object listenerRegistration = isFiam
+                ? new d_2(measurementApi, listener)
+                : new f_2(measurementApi, listener);
         registeredHandlers.put(origin, listenerRegistration);
         // The returned registration carries no state; the handler lives on in registeredHandlers.
         return new AnalyticsRegistration() {
@@ -185,7 +186,8 @@
     }
 
     private final boolean hasListener(String origin) {
-        // An empty origin always counts as unregistered.
-        return !origin.isEmpty() && registeredHandlers.containsKey(origin) && registeredHandlers.get(origin) != null;
+        // An empty origin always counts as unregistered. ConcurrentHashMap holds no null values,
+        // so a single get answers both "is the key present" and "is its handler non-null".
+        return !origin.isEmpty() && registeredHandlers.get(origin) != null;
     }
 }
